Creation dates that carry a zone offset or a fraction of a second are misread. An article stamped 10:00:00+02:00 is treated as 10:00 GMT, so its age is two hours off, and the newest-first order follows the text instead of the moment of publication. Articles without a date also tie with everything, which can leave dated ones out of order. The timestamp and the sort order should both reflect the real instant, with missing or unreadable dates sorted last. Plain dates stay GMT, and an unreadable date still reports the current time.

The class gives two answers to the question of when an article was created. getCreationDateMiliSec turns the creationDate text into epoch milliseconds, and creationDateComparator orders articles newest first. Both start from the same string, yet they treat it differently: one parses its beginning, the other never parses it at all. Each goes wrong as soon as the text holds more than a bare date and time.

The parsing side uses the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter pinned to GMT. DateFormat.parse(String) is satisfied once it has read the seconds and says nothing about text left over. The existing comment admits this: a trailing fraction or zone suffix is ignored. Ignoring a Z is harmless, because the formatter is on GMT anyway. Ignoring +02:00 is not, since the result is then a different instant.

Take 2017-03-01T10:00:00+02:00. Today the method returns 1488362400000, which is 10:00 GMT. The text really means 08:00 GMT, or 1488355200000. The news item view model feeds this number into its age text, so an article with such a date looks two hours younger than it is. With a negative offset the error goes the other way, and a fresh article looks hours old.

The comparator has the same blind spot in another form. It compares the raw strings, and its own comment says this matches time order only while every date has the same fixed-width form. Put the article above beside one dated 2017-03-01T09:00:00Z. As text, 10 sorts above 09, so the first article leads. As instants, 08:00 GMT is older than 09:00 GMT, so the second should lead. With the offset applied, the comparator sees 1488355200000 against 1488358800000 and puts them the right way round.

Fractions cause a smaller version of the same fault. The text 2017-03-01T10:00:00.500Z is half a second later than 2017-03-01T10:00:00Z, but a dot sorts below the letter Z, so the string comparison puts the older article first. Reading the fraction gives 1488362400500 against 1488362400000 and settles it. It also means that a date written with Z and the same date written without it become a true tie, which they are not as strings.

The third weakness is the branch for missing dates. Returning 0 whenever either side is null makes an undated article equal to every other article, while the dated ones still differ among themselves. That is not a consistent ordering. With an 08:00 article, an undated one and a 09:00 one in that sequence, a sort that compares neighbours sees two ties and leaves the older article in front. On larger lists a library sort may even reject such a comparator for breaking its contract.

I want one place that knows how to read a creation date, used by both the method and the comparator. A private static parseTimestamp fits. It returns a Long, with null meaning that the text does not start with a date and time. That lets each caller decide what an unreadable date means to it, where the current method has that decision baked into its catch block.

The tempting shortcut is to have the comparator call getCreationDateMiliSec. I reject it because of the fallback to the current time. An article with unreadable text would jump to the top of the list, and its key would move with the clock between one comparison and the next, so two such articles could compare differently within a single sort. A null date would be worse still, since parsing null throws. The comparator needs to know that a date is unusable, not receive an invented one.

For the suffix, a zone letter in the SimpleDateFormat pattern looks natural, but a single pattern would then require the zone, and plain dates would fail. I would need several patterns tried in turn. The S field is also a trap: it reads digits as a count of milliseconds, so .5 becomes 5 ms and a six-digit fraction becomes minutes. Support for the ISO zone letter probably varies across the platform versions the app runs on, so I prefer not to lean on it. The java.time classes raise the same doubt.

So the existing pattern and the GMT pin stay, and the parse goes through a ParsePosition, which tells me where the seconds end. The rest of the text goes to a small regular expression: an optional fraction, then optionally Z or a signed offset with or without a colon. The fraction is padded with zeros and cut to three digits, so .5 gives 500 and .123456 gives 123. The offset is subtracted, because a clock at +02:00 runs ahead of GMT.

If the remainder does not fit that form as a whole, it is ignored and the date is read as GMT, just as now. That covers stray text after the seconds, and also an hours-only offset such as +02, which I leave outside the accepted forms. A plain date leaves an empty remainder, which the expression matches with nothing captured, so its value does not move: 2017-03-01T10:00:00 still gives 1488362400000.

The fallbacks of getCreationDateMiliSec also stay. Unreadable text still yields the current time, and a null creationDate still throws NullPointerException, because parseTimestamp hands it straight to the formatter. The null check for sorting therefore belongs in a separate helper, sortTimestamp. The one visible oddity is that an unreadable date reports now as its timestamp but sorts last. I accept that, since nothing shows such an article to be the newest, and last is a position that does not depend on the clock.

The stored string itself is untouched, so getCreationDate returns what it always has. That matters because the news list view model compares those strings directly with compareTo. That comparison keeps its present behaviour, including its sensitivity to mixed formats, and whether it should follow the instant too is a separate question to check there. Sorting now builds formatters during comparisons, which costs more than comparing text. For lists of news articles that is probably negligible, and storing the parsed value would add state to keep in step with creationDate.

Tests should pin the timestamps worked out above for the plain, Z, +02:00 and .500Z forms, plus an offset without a colon and a negative one. For ordering, they should check that 09:00Z comes before 10:00+02:00, that the undated article between two dated ones ends up last with the other two newest first, and that two unusable dates compare as 0 in both directions. A final case should confirm that trailing text of an unknown kind still leaves the GMT reading intact. The comments that promise raw string ordering and an ignored suffix have to change along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * A news article with author details, categories, comment count, excerpt, template, preview,
  * title, link and an optional featured media URL. Equality rests on id plus template, while
- * hashing uses id alone. A static comparator orders entries by the raw creation date string, and
- * getCreationDateMiliSec parses that same string as a GMT timestamp.
+ * hashing uses id alone. A static comparator orders entries by the instant their creation date
+ * stands for, and getCreationDateMiliSec returns that same instant. A creation date may end in a
+ * fraction of a second and a zone offset; without an offset it is read as GMT.
  */
 package com.privevia.fxleaders.model;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class News {
+	// What may follow the seconds of a creation date: a fraction, then Z or an offset from GMT
+	private static final Pattern DATE_SUFFIX =
+			Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
 	private int id;
 	private String creationDate;
 	private String conntent;
@@ -118,22 +125,55 @@
 	}
 
 	/**
-	 * Parses creationDate with the pattern yyyy-MM-dd'T'HH:mm:ss and returns epoch milliseconds.
-	 * DateFormat.parse(String) stops after the seconds, so a trailing fraction or zone suffix is
-	 * ignored. Unparseable text yields the current time instead of an exception, so such an
-	 * article looks brand new.
+	 * Returns the instant of creationDate in epoch milliseconds, honouring a fraction of a second
+	 * and a zone offset when the text has them. Unparseable text yields the current time instead
+	 * of an exception, so such an article looks brand new.
 	 */
 	public long getCreationDateMiliSec() {
+		final Long timestamp = parseTimestamp(creationDate);
+		return timestamp != null ? timestamp : new Date().getTime();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction and by Z or an offset such as
+	 * +02:00 or +0200. Any other trailing text is ignored. Returns null when the text does not
+	 * start with a date and time.
+	 */
+	private static Long parseTimestamp(String date) {
 		final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		// Pinning GMT makes the result independent of the device's default zone; without it the
 		// same string would map to a different instant on each device.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			Date dFormatted = sdf.parse(creationDate);
-			return dFormatted.getTime();
-		} catch (ParseException e) {
-			return new Date().getTime();
-		}
+		final ParsePosition end = new ParsePosition(0);
+		final Date dFormatted = sdf.parse(date, end);
+		if (dFormatted == null) {
+			return null;
+		}
+
+		long timestamp = dFormatted.getTime();
+		final Matcher suffix = DATE_SUFFIX.matcher(date.substring(end.getIndex()));
+		if (suffix.matches()) {
+			if (suffix.group(1) != null) {
+				// Pad or cut to three digits, so that .5 is 500 ms and .123456 is 123 ms
+				timestamp += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+			}
+			if (suffix.group(2) != null) {
+				final int minutes = Integer.parseInt(suffix.group(3)) * 60
+						+ Integer.parseInt(suffix.group(4));
+				final long offset = minutes * 60000L;
+				// A clock with a positive offset runs ahead of GMT
+				timestamp += "+".equals(suffix.group(2)) ? -offset : offset;
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Returns the instant to sort an article by, or null when its date is missing or unreadable.
+	 */
+	private static Long sortTimestamp(News news) {
+		final String date = news.getCreationDate();
+		return date != null ? parseTimestamp(date) : null;
 	}
 
 	public String getExcerpt() {
@@ -228,16 +268,20 @@
 		this.title = title;
 	}
 
-	// Newest first by creation date string; entries without a date compare as equal
+	// Newest first by the instant of creation; entries without a readable date come last
 	public static Comparator<News> creationDateComparator = (o1, o2) -> {
-		if (o2.getCreationDate() != null && o1.getCreationDate() != null){
-			// Comparing o2 to o1 gives descending order. This matches time order only while every
-			// date has the same fixed-width yyyy-MM-dd'T'HH:mm:ss form, where lexical and
-			// chronological order agree.
-			return o2.getCreationDate().compareTo(o1.getCreationDate());
+		final Long time1 = sortTimestamp(o1);
+		final Long time2 = sortTimestamp(o2);
+		if (time1 != null && time2 != null){
+			// Comparing the second to the first gives descending order
+			return time2.compareTo(time1);
+		}
+		else if (time1 == null && time2 == null){
+			return 0;
 		}
 		else {
-			return 0;
+			// A fixed place for undated entries keeps the ordering consistent for sorting
+			return time1 == null ? 1 : -1;
 		}
 	};
 }
